The style list gives the screen that owns it no way to learn when the user picks a different style. Today the screen has to scan the item flags itself or read the shared styleCfgId, and it has no moment at which to react. Examples are enabling a "next" button or updating a preview. I would like the screen to be able to register an optional listener that hears about each new choice. I would also like a simple way to ask which item is selected right now. Existing code that builds the adapter from a list must keep working unchanged.

The adapter keeps the caller's list and changes its `selected` flags in place. A tap on an unchecked row goes through the holder's `onItemClick`. That method checks the box, sets the item's flag and writes the style id into `GenerateFlowHelper.defaultMetaInfo.styleCfgId`. It then calls the action handed to it by `bindItem`, which leads to the private `onItemSelected`. That method sets every item's flag to whether it is the tapped item and calls `notifyDataSetChanged`. Nothing more happens. Both the header comment and the doc on `onItemSelected` say plainly that no outside callback exists.

This gap is real. The guide style screen builds a plain list of items and passes it to the constructor. After that it has no hook at all. To react to a choice it would have to poll flags or the static field, or attach its own listeners to views it does not own. The adapter already knows the exact moment a choice changes, so it is the natural place to pass that on.

The code already suggests a listener type. The holder and adapter already talk through `TpAction.Action<StylePromptItem>`, and they call it with `Invoke`. I will use the same type for the outside listener instead of declaring a new interface. That keeps one callback style in the file and needs no new import. I will set the listener through a setter rather than a new constructor parameter. The activity calls `new StylePromptAdapter(list)` today, and a setter leaves that call untouched and makes the listener truly optional. The field starts out null, and passing null to the setter stops notifications again.

The listener is called at the end of `onItemSelected`, after the flags are rewritten and the refresh is requested. This order matters for two reasons. The listener sees a consistent state: exactly the tapped item is flagged. And `onItemClick` writes `styleCfgId` before it calls into the adapter, so the shared id already holds the new value when the listener runs. `notifyDataSetChanged` only schedules the rebind, so the rows may redraw after the listener returns. That is fine, because the data is already settled.

The second part is a small `getSelectedItem` method. It returns the first item whose flag is set, or null. After a tap, `onItemSelected` leaves at most one flag set. Before any tap, though, the caller may have flagged several items or none. Returning the first one keeps the answer predictable. Returning null tells the screen that nothing is chosen yet, so it can keep a button disabled.

Here is a worked example. The list holds items A, B and C, with A flagged, and the user taps B. Today the flags end up false, true, false and `styleCfgId` becomes B's id, but the screen hears nothing. With the listener set, the same flags and id result, and the listener is then invoked once with B. `getSelectedItem` returns B. If the user taps B again, `onItemClick` returns early because the box is already checked. The listener is not called and the result stays B. If a fresh list has no flags set, `getSelectedItem` returns null until the first tap.

Two comments must change because they would become false. The header line "No outside callback is involved" must go. The doc on `onItemSelected`, which says it notifies nobody, must describe the new order instead. The holder's comment about the id being written before the adapter is told stays true. So does the constructor's comment about flags changing in place. The listener only adds a second way for the caller to learn the selection. The activity's current lines compile and behave as before, since they never set a listener.

A test should pin down a few things. Tapping an unchecked row invokes the listener exactly once with that item. Tapping the already-checked row does not invoke it. Clearing the listener with null means no call at all. `getSelectedItem` returns null for an all-false list and returns the tapped item after a selection. A check inside the listener can also confirm that `styleCfgId` already equals the chosen style's id.

@@ -2,7 +2,8 @@
  * Shows game styles as selectable rows, like the guide prompt list. Here the title and guide image
  * come from GenerateFlowHelper. A tap on an unchecked row also writes the style id into the static
  * GenerateFlowHelper.defaultMetaInfo.styleCfgId. The adapter's onItemSelected then clears every
- * other item's flag and refreshes all rows. No outside callback is involved.
+ * other item's flag, refreshes all rows and then passes the chosen item to an optional listener
+ * set by the screen that owns the list.
  */
 package app.gameconfig2;
 
@@ -26,6 +27,12 @@
 
 public class StylePromptAdapter extends RecyclerView.Adapter {
     private final List<StylePromptItem> items;
+
+    /**
+     * Optional listener told of each new choice after the rows are refreshed; null means nobody
+     * is told.
+     */
+    private TpAction.Action<StylePromptItem> onStyleSelectedAction;
 
     /**
      * Pairs a style message with its selection flag, which each bind copies back into the
@@ -80,14 +87,35 @@
         items = itemList;
     }
 
+    /**
+     * Sets the listener told when the user picks a different style. Tapping the row that is
+     * already checked does not call it. Pass null to stop listening.
+     */
+    public void setOnStyleSelectedAction(TpAction.Action<StylePromptItem> action) {
+        onStyleSelectedAction = action;
+    }
+
+    /**
+     * Returns the first item whose flag is set, or null when no style is selected yet.
+     */
+    public StylePromptItem getSelectedItem() {
+        for (StylePromptItem item : items) {
+            if (item.selected) return item;
+        }
+        return null;
+    }
+
     
     /**
-     * Does not notify anyone, so outside code learns of a choice only through the item flags or
-     * styleCfgId.
+     * Clears the other flags, refreshes the rows and then tells the listener, if one is set. By
+     * then styleCfgId already holds the new id.
      */
     private void onItemSelected(StylePromptItem stylePromptItem) {
         items.forEach(curItem -> curItem.selected = curItem==stylePromptItem);
         notifyDataSetChanged();
+        if (onStyleSelectedAction != null) {
+            onStyleSelectedAction.Invoke(stylePromptItem);
+        }
     }
 
     @Override
